The type checks on PointedObject promise more than they keep. The comment on the instance forms says the static and instance checks can never disagree, but only the instance forms are protected. A subclass can redeclare a static check, and a call through that subclass then gives a different answer for the same object. Please make the promise hold for all eight checks, with today's answers unchanged. Each check should also document that subclasses count and that null gives false, since only the first one mentions subclasses and none mentions null.

The class offers every type check twice: a static form that takes a PointedObject, and an instance form that passes this to the static one. The comment on the instance isAtom explains the design: the instance forms delegate and are final, so the two can never disagree. I take that sentence as the contract, because code that decides between an atom, a bond and an S-group has to get one answer whichever form it picks.

The contract is only half enforced. Final on the instance forms stops a subclass from overriding them. The static forms are plain public static, and Java lets a subclass declare a static method with the same signature, which hides the inherited one. No warning is required and nothing in the subclass looks odd, since this base class is meant to be extended.

The consequence depends on the name used in the call. Suppose some subclass of BondPO declares its own static isBond(PointedObject) that returns false for everything, and p is an ordinary BondPO. Under the present lines PointedObject.isBond(p) gives true, and p.isBond() gives true, because the instance form is compiled against the check in the base class. The same question asked through the subclass name gives false. Two static calls with the same method name and argument disagree, and one of them disagrees with the instance form too.

The direct cure is to make the static forms final as well. For a static method, final means that no subclass may hide it, so the declaration in my example becomes a compile error instead of a quiet second opinion. With p as before, PointedObject.isBond(p) and p.isBond() still give true, and a call through any subclass name reaches the same method and gives true as well. The bodies remain single instanceof tests, so no existing answer moves.

I consider dropping one of the two forms, which would also leave one answer. That is not open to me: AbstractSgroupCommand calls pointedObject.isSGroup(), isBond() and isAtom() on the instance, while SketchPanel calls PointedObject.isAtom(po) and PointedObject.isBond(po). Both styles are in real use, and both must keep compiling. Moving the checks into a separate utility class would break the second style for no gain. Repeating the instanceof test in each instance form would be worse, since it creates the second copy that delegation avoids.

I also consider replacing instanceof with an exact class comparison, because that would make the kinds strictly separate. It would contradict the comment which says that a subclass of a listed type counts as that type, and it would change results for any subclass that relies on it. The test itself is sound; what is missing is the guarantee that it is the only test. So instanceof stays in every check.

There is a second way in which the promise is too broad, and it concerns null. PointedObject.isAtom(null) gives false, because instanceof is false for null, while calling isAtom() on a null reference throws a NullPointerException. That is normal Java and I do not want to alter it, but a sentence claiming the two forms never disagree should limit itself to actual objects. The reworded comment says that the two give the same answer for any pointed object, and points to the static form when the reference may be null.

The null case matters most for isNoStructure. A reader could easily assume that having no pointed object and pointing at no structure are the same, and expect true. The present line gives false for PointedObject.isNoStructure(null), and the new one gives false too. LabelEditorSM tests its pointedObject against null before using it, so null is a state that callers do meet. Returning true instead might look friendlier, but a caller that goes on to use the object after a true answer would then fail, so I only write the existing behaviour down.

The rule about subclasses is currently stated once, in the Javadoc of the static isAtom, although it speaks of all type checks. Someone reading isCharge or isRGroup in an editor sees no comment at all. I move the shared rule into the class comment, next to the statement that the checks cannot be redeclared, and give each static check a short Javadoc with its accepted type and its answer for null. That way the first check stops carrying documentation for the other seven.

The compatibility risk is narrow. Calls are unaffected, both through PointedObject and through a subclass name. The only source that stops compiling is a subclass that already hides one of these eight methods. I expect there is none, but a full build has to confirm it, and if one turns up it is the very disagreement this work is about and should be resolved there. Code compiled earlier against this class keeps linking, because the names, parameters and return types stay.

Final does not close every conceivable gap. A subclass can still add an overload with a narrower parameter, such as isBond(BondPO), and a call through that subclass with a matching static type would choose it. That is a different signature and a deliberate addition, not an accidental redeclaration, and the language offers no modifier against it. I therefore word the class comment in terms of redeclaring these checks and do not claim that no similar method can ever exist.

A test should pin down three things. For one instance of each listed type, the static and instance forms agree on all eight checks. For null, all eight static checks return false, with isNoStructure named explicitly because its answer is the least obvious. Finally, since hiding is rejected at compile time and cannot be exercised at run time, a small reflective check can assert that each public static check declared on PointedObject carries the final modifier. That last one keeps a ninth check from being added later without the same protection.

@@ -10,47 +10,96 @@
 /**
  * Base type for whatever the pointer is over; subclasses wrap one model object and paint their own
  * hit marker.
+ * <p>
+ * The type checks come in a static and an instance form. They use instanceof, so a subclass of a
+ * listed type also counts as that type. Both forms are final: a subclass can neither override nor
+ * hide them, so a check gives the same answer whichever class name it is called through.
  */
 public abstract class PointedObject {
 
     /**
-     * Type checks use instanceof, so a subclass of a listed type also counts as that type.
+     * Tells whether the pointer is over an atom.
+     *
+     * @param point the pointed object; null gives false
+     * @return true if point is an AtomPO or an instance of a subclass of it
      */
-    public static boolean isAtom(PointedObject point) {
+    public static final boolean isAtom(PointedObject point) {
         return point instanceof AtomPO;
     }
 
-    public static boolean isAtomPair(PointedObject point) {
+    /**
+     * Tells whether the pointer is over an atom pair.
+     *
+     * @param point the pointed object; null gives false
+     * @return true if point is an AtomPairPO or an instance of a subclass of it
+     */
+    public static final boolean isAtomPair(PointedObject point) {
         return point instanceof AtomPairPO;
     }
 
-    public static boolean isBond(PointedObject point) {
+    /**
+     * Tells whether the pointer is over a bond.
+     *
+     * @param point the pointed object; null gives false
+     * @return true if point is a BondPO or an instance of a subclass of it
+     */
+    public static final boolean isBond(PointedObject point) {
         return point instanceof BondPO;
     }
 
-
-    public static boolean isCharge(PointedObject point) {
+    /**
+     * Tells whether the pointer is over a charge.
+     *
+     * @param point the pointed object; null gives false
+     * @return true if point is a ChargePO or an instance of a subclass of it
+     */
+    public static final boolean isCharge(PointedObject point) {
         return point instanceof ChargePO;
     }
 
-    public static boolean isMObject(PointedObject point) {
+    /**
+     * Tells whether the pointer is over an MObject.
+     *
+     * @param point the pointed object; null gives false
+     * @return true if point is an MObjectPO or an instance of a subclass of it
+     */
+    public static final boolean isMObject(PointedObject point) {
         return point instanceof MObjectPO;
     }
 
-    public static boolean isNoStructure(PointedObject point) {
+    /**
+     * Tells whether the pointed object is a NoStructurePO. A missing pointed object is not one.
+     *
+     * @param point the pointed object; null gives false
+     * @return true if point is a NoStructurePO or an instance of a subclass of it
+     */
+    public static final boolean isNoStructure(PointedObject point) {
         return point instanceof NoStructurePO;
     }
 
-    public static boolean isRGroup(PointedObject point) {
+    /**
+     * Tells whether the pointer is over an R-group.
+     *
+     * @param point the pointed object; null gives false
+     * @return true if point is an RgroupPO or an instance of a subclass of it
+     */
+    public static final boolean isRGroup(PointedObject point) {
         return point instanceof RgroupPO;
     }
 
-    public static boolean isSGroup(PointedObject point) {
+    /**
+     * Tells whether the pointer is over an S-group.
+     *
+     * @param point the pointed object; null gives false
+     * @return true if point is an SgroupPO or an instance of a subclass of it
+     */
+    public static final boolean isSGroup(PointedObject point) {
         return point instanceof SgroupPO;
     }
 
     /**
-     * Instance forms delegate to the static checks and are final so the two can never disagree.
+     * Instance forms delegate to the static checks. Both are final, so for any pointed object the
+     * two give the same answer. Use the static form where the reference may be null.
      */
     public final boolean isAtom() {
         return isAtom(this);
